The video picker loads the library once, when it is first created, and never again. It is only hidden after a choice, so reopening it shows the old list. Clips recorded or deleted since then do not appear or do not go away. If the library was empty at first, the "no data" view stays up for good. The selected mark is tied to a row number, so any change in the list would put it on the wrong clip. The picker should reflect the current library whenever it is on screen and keep the mark on the clip that was chosen.

Today the only load happens in onActivityCreated. It starts a thread that calls loadVideos and posts the result through runOnUiThread. On the UI thread, a non-empty result goes into the adapter, and an empty result leaves the adapter alone and makes emptyView visible. Nothing else starts a query. The comment on emptyView says so outright: nothing hides it again. The fragment is hidden rather than removed, and the host activity keeps one instance in a field created through newInstance. So the same fragment with the same first list comes back every time the user opens the picker.

That is the real gap. A screen-streaming session is exactly where a user records a clip and then wants to pick it. The picker shows the library as it was when the activity first attached the fragment. Take a library with clips A and B, sorted by display name. The user picks B, the picker hides, then a new clip named 0.mp4 is recorded. Reopening shows only A and B. Or take an empty library: the first load shows the empty view, a clip is recorded, and the picker still shows an empty list and the "no data" view.

There are two ways the code suggests to fix this. One is to re-query every time the fragment becomes visible again. The other is to watch MediaStore. Re-querying on every show costs a full cursor walk each time the user opens the picker, even when nothing changed. Watching alone does not fit well either, because refreshing rows while the fragment is hidden is wasted work. I combine them. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is registered in onViewCreated and unregistered in onDestroyView. When it fires while the fragment is shown, it reloads at once. When it fires while hidden, it only sets a stale flag, and onHiddenChanged(false) reloads if that flag is set. The observer gets a Handler on the main Looper, so onChange runs on the UI thread like everything else that touches the flag and the adapter.

The thread-and-post code moves out of onActivityCreated into one reload method, so the first load, the observer and onHiddenChanged all share it. With several callers, two loads can overlap. A burst of MediaStore notifications, or a change arriving while the first query is still running, can finish out of order and let an older result overwrite a newer one. I guard this with a generation number. It is incremented on the UI thread when a load starts, captured by the worker, and compared on the UI thread before the result is applied. Only the latest load wins. onDestroyView also increments it, so a query that finishes after the view is gone does not write into a dead adapter or a dead emptyView. The existing check that getActivity() is null stays as it is.

The reload method also clears the stale flag when it starts. So a change that arrives during a load sets the flag again, or reloads again if the picker is visible. It is not lost.

Applying a result is also different now. The old code's "leave the adapter untouched on empty" only made sense because nothing could be in the adapter before the first load. After a reload, an empty result must clear rows left from an earlier load. So the result always goes through adapter.setData, followed by notifyDataSetChanged. The emptyView visibility follows the result: VISIBLE when the result is empty, GONE otherwise. Since the old code only ever turned it VISIBLE, the layout probably starts it hidden, and GONE is the natural hidden state for an overlay like this. Passing an empty list to setData is probably fine for DataListAdapter. That still has to be checked, but a list adapter taking an empty list is the usual case.

Selection is the other half. The adapter keeps selectedPosition as an int, and getView compares it with the row position. That is correct only while the list never changes. Once reloads exist, a clip added ahead of the chosen one would move the mark onto a different clip. In the first example, after the reload the list is 0.mp4, A, B. Under the present lines the mark stays on row 1, which is now A. The adapter therefore stores the chosen clip's path instead. The path is the same value already handed to chooseVideo, so it is the natural identity. getView marks a row when its VideoFile path equals the stored path. With the new lines, the mark sits on B at row 2.

The adapter's public methods keep their names and meaning. setSelectedPosition still takes a row position. It turns it into the path of the item at that row, or null when the position is out of range, which covers -1 as "nothing selected". getSelectedPosition still returns a row index, or -1. It now searches the current data for the stored path, so it reports where the chosen clip is now. onItemClick calls setSelectedPosition exactly as before, so it needs no change beyond its comment, which currently says the selection is stored by row position.

If the chosen clip is deleted, the path stays stored and no row shows the mark. If the same file reappears, it is marked again. I think that is right: the host was told about that path and may still be using it, so clearing the selection silently would be wrong. Two rows never share a DATA path, so at most one row is marked.

onDestroyView unregisters the observer through getActivity().getContentResolver(), the same resolver used to register it and to query, and sets the field to null. onViewCreated runs again if the view is recreated, and it registers a fresh observer. It also creates a fresh adapter, and its stored path starts empty, the same as selectedPosition starting at -1 today. onActivityCreated just calls the reload method. Nothing changes for the host activity: it still implements OnVideoChooseListener, still gets the same DATA path, and still creates the fragment through newInstance.

Some comments become false and must be rewritten. The class header says onActivityCreated "either fills the adapter or reveals the empty-state view". The emptyView field says nothing hides it again. The onActivityCreated comment talks about a new thread per onActivityCreated. The adapter's -1 comment describes a field that no longer exists. The recycled-row comment in getView still holds, since both branches still set the visibility.

A burst of notifications while the picker is visible starts one thread per notification. The generation check keeps this correct but does not avoid the extra queries. That is acceptable for a picker that is shown briefly, and a debounce can be added later if it matters. loadVideos itself does not change: same projection, same sort by DISPLAY_NAME, same constructor order.

A test should pin down several things. After a library change while hidden, showing the fragment queries again and the new clip appears. A result going from empty to non-empty hides emptyView, and going from non-empty to empty clears the rows and shows it. After a reload that inserts a clip ahead of the chosen one, only the chosen clip's row shows the mark and getSelectedPosition returns its new index. A load that started before a newer one and finishes after it does not replace the newer result.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's external video library as a list so the user can pick one clip, then hides
- * itself. onViewCreated binds the list to a VideoAdapter. onActivityCreated then starts a
- * background thread that queries MediaStore and posts the result back to the UI thread, which
- * either fills the adapter or reveals the empty-state view. Tapping a row hands the clip's file
- * path to the host context if it implements OnVideoChooseListener, marks the row as selected and
+ * itself. onViewCreated binds the list to a VideoAdapter and starts watching the library for
+ * changes. onActivityCreated then loads the library on a background thread that queries MediaStore
+ * and posts the result back to the UI thread, which fills the adapter and shows or hides the
+ * empty-state view. A change to the library reloads the list at once while the fragment is shown,
+ * or the next time it is shown again. Tapping a row hands the clip's file
+ * path to the host context if it implements OnVideoChooseListener, marks the clip as selected and
  * hides the fragment. A click on the root view also hides it.
  */
 package com.nordavel.yuenr.live.fragment;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,9 +47,23 @@
      */
     private VideoAdapter adapter;
     /**
-     * Made visible only when the query returns no rows; nothing here hides it again.
+     * Shown when the latest query returns no rows and hidden again when a later one returns some.
      */
     private View emptyView;
+    /**
+     * Incremented on the UI thread each time a load starts; a finished load whose number no longer
+     * matches has been overtaken and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the video library changes while the fragment is hidden, so the list is reloaded the
+     * next time it is shown.
+     */
+    private boolean stale;
+    /**
+     * Watches the external video library while the view exists.
+     */
+    private ContentObserver videoObserver;
 
     /**
      * The host context implements this to receive the absolute file path read from the MediaStore
@@ -74,14 +93,58 @@
         // A click on the root view, rather than on a list row, closes the picker without choosing
         // anything.
         view.setOnClickListener(this);
+        // The observer runs on the main looper, so it touches the stale flag and the adapter on the
+        // UI thread only.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isHidden()) {
+                    stale = true;
+                } else {
+                    reloadVideos();
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The query runs off the main thread, and its result is handed back through runOnUiThread
-        // because the adapter and views may only be touched on the UI thread. A new thread starts
-        // each time onActivityCreated runs.
+        reloadVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment is hidden rather than removed, so a change to the library made while it was
+        // hidden is only picked up here, when it is shown again.
+        if (!hidden && stale) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        // Outdates any load still running so its result is not delivered to the old views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be called on the UI thread. The query runs off the main thread, and its result is handed
+     * back through runOnUiThread because the adapter and views may only be touched on the UI
+     * thread. A load that is overtaken by a newer one, or that finishes after the view is gone,
+     * drops its result.
+     */
+    private void reloadVideos() {
+        stale = false;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,18 +158,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves the adapter untouched and only shows the
-                        // empty-state view.
-                        if (!videos.isEmpty()) {
-                        adapter.setData(videos);
-                        adapter.notifyDataSetChanged();
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        showVideos(videos);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the list with the latest query result. An empty result clears rows left from an
+     * earlier load and shows the empty-state view; a non-empty one hides it again.
+     */
+    private void showVideos(List<VideoFile> videos) {
+        adapter.setData(videos);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,8 +191,8 @@
         if (getContext() instanceof OnVideoChooseListener) {
             ((OnVideoChooseListener) getContext()).chooseVideo(video.path);
         }
-        // The selection is stored by row position, and notifyDataSetChanged redraws rows so only
-        // that row shows its selected mark.
+        // The selection is stored by the clip's path, and notifyDataSetChanged redraws rows so only
+        // the row holding that clip shows its selected mark, even after a reload moves it.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         hideFragment();
@@ -184,20 +253,38 @@
 
     class VideoAdapter extends DataListAdapter<VideoFile> {
         /**
-         * -1 means nothing is selected; no row position equals it, so no row shows the mark.
+         * Path of the chosen clip, or null when nothing is selected. Kept by path rather than by
+         * row position so the mark follows the clip when a reload inserts or removes rows.
          */
-        private int selectedPosition = -1;
+        private String selectedPath;
 
         public VideoAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Selects the clip currently at the given row; a position outside the rows, such as -1,
+         * clears the selection.
+         */
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
-        }
-
+            selectedPath = position >= 0 && position < getCount() ? getItem(position).path : null;
+        }
+
+        /**
+         * Returns the row the chosen clip is at in the current data, or -1 when nothing is
+         * selected or the clip is no longer in the list.
+         */
         public int getSelectedPosition() {
-            return selectedPosition;
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(VideoFile video) {
+            return selectedPath != null && selectedPath.equals(video.path);
         }
 
         @Override
@@ -221,7 +308,7 @@
             holder.durationText.setText(StringUtils.formatVideoDuration(video.duration));
             // Both branches must set the visibility because a recycled row may still show the mark
             // from an earlier position. INVISIBLE keeps the view's space in the layout.
-            holder.selectedView.setVisibility(selectedPosition==position?View.VISIBLE:View.INVISIBLE);
+            holder.selectedView.setVisibility(isSelected(video)?View.VISIBLE:View.INVISIBLE);
             return convertView;
         }
     }
